The week range view writes out the same logic twice for the two ends of a week. The text formatting repeats the full date conversion, and the previous and next button checks are two long, differently laid out conditions that only work because of operator precedence. Please remove this repetition so the rules are easy to read, with the displayed text and button visibility unchanged.

In `showWeekPeriod`, `weekStart` and `weekEnd` each go through an identical chain: start of day in the system zone, then epoch seconds, then `getFormattedDate` with `DATE_FORMAT`. `canOpenPrevious` and `canOpenNext` have the same kind of repetition, but it is harder to spot. Both ask whether the cursor has reached the limit of the study year, yet each is a chain of negated comparisons that reads the calendar's year twice and calls `getStudyYear()` twice. `canOpenPrevious` even needs a comment about `&&` binding tighter than `||` to explain its result.

The two conditions reduce to one rule. When the cursor's year differs from the limit year, the button stays available. When the years match, it is hidden if the cursor is in the month beyond the limit or exactly on the limit day. For the previous button, the limit year is `getStudyYear()`, the outer month is July and the limit day is August 1. For the next button, they are `getStudyYear() + 1`, August and July 31. I therefore want one positive check, `isAtStudyYearEdge`, that takes those four values, with both functions returning its negation. An early return for a different year makes the precedence explicit, so the explanatory comment is no longer needed.

Take a study year of 2024. With the cursor on Monday 2024-07-29, the present previous check finds equal years and a July month, so it returns false; the new one matches the outer month and also returns false. On 2024-08-05 the present condition returns true because the day is not 1, and the new check finds neither July nor day 1, so it returns true as well. For the next button, 2025-07-27 gives true and 2025-08-03 gives false under both forms. A cursor on 2023-12-25 still allows going back, because its year differs. That is lenient, but tightening it would change behaviour, so I keep it and state it in the new comment.

I considered comparing `LocalDate` values against a range instead of reading calendar fields. It would look neater, but a plain range comparison would treat dates in other years differently, and it would rest on how the calendar is converted, so I stay with the calendar cursor. For the text, a small `formatDay` function holds the conversion. I keep `startText` and `endText` as separate values, so the formatter is still called for the start first and then the end, even when `weekText` is null.

Only private functions are involved, so the fragment that looks up this view and the listener passed to `setWeekChangeListener` need no adjustment. Tests should pin down the visibility of each button on the limit day, in the outer month, one week inside the limit and in a different year. Since the study year probably depends on today's date, they should derive their dates from it. One more case should check that the text joins both formatted dates with " - ".

@@ -149,13 +149,18 @@
 
     private fun showWeekPeriod() {
         dateFormatter?.let {
-            // The formatter gets epoch seconds for each date's start of day in the system zone,
-            // including weekEnd, whose time of day is dropped by toLocalDate.
-            val startText = it.getFormattedDate(weekStart.atStartOfDay(ZoneId.systemDefault()).toEpochSecond(), WeekRangeDateFormatter.DATE_FORMAT)
-            val endText = it.getFormattedDate(weekEnd.atStartOfDay(ZoneId.systemDefault()).toEpochSecond(), WeekRangeDateFormatter.DATE_FORMAT)
+            val startText = formatDay(it, weekStart)
+            val endText = formatDay(it, weekEnd)
             weekText?.text = "$startText - $endText"
         }
     }
+
+    /**
+     * The formatter gets epoch seconds for the date's start of day in the system zone.
+     */
+    private fun formatDay(formatter: WeekRangeDateFormatter, date: LocalDate) = formatter.getFormattedDate(
+        date.atStartOfDay(ZoneId.systemDefault()).toEpochSecond(), WeekRangeDateFormatter.DATE_FORMAT
+    )
 
     override fun onClick(v: View?) {
         // The external listener runs before the calendar moves, so it sees the old week.
@@ -189,22 +194,21 @@
 
     // The study year runs from August 1 to July 31 of the following year
     private fun canOpenPrevious(): Boolean {
-        // Kotlin's && binds tighter than ||, so a Monday whose year differs from getStudyYear()
-        // always returns true, showing the button.
-        return calendar.get(Calendar.YEAR) != getStudyYear() || calendar.get(Calendar.MONTH) != Calendar.JULY
-                &&
-                (calendar.get(Calendar.YEAR) != getStudyYear() || calendar.get(Calendar.MONTH) != Calendar.AUGUST || calendar.get(
-                    Calendar.DAY_OF_MONTH
-                ) != 1)
+        return !isAtStudyYearEdge(getStudyYear(), Calendar.JULY, Calendar.AUGUST, 1)
     }
 
     private fun canOpenNext(): Boolean {
-        return calendar.get(Calendar.YEAR) != getStudyYear() + 1 || calendar.get(Calendar.MONTH) != Calendar.AUGUST
-                && (calendar.get(Calendar.YEAR) != getStudyYear() + 1 || calendar.get(
-            Calendar.MONTH
-        ) != Calendar.JULY || calendar.get(
-            Calendar.DAY_OF_MONTH
-        ) != 31)
+        return !isAtStudyYearEdge(getStudyYear() + 1, Calendar.AUGUST, Calendar.JULY, 31)
+    }
+
+    /**
+     * True when the cursor is in the given year and either anywhere in outerMonth or exactly on
+     * edgeDay of edgeMonth. A cursor in any other year is never at the edge.
+     */
+    private fun isAtStudyYearEdge(year: Int, outerMonth: Int, edgeMonth: Int, edgeDay: Int): Boolean {
+        if (calendar.get(Calendar.YEAR) != year) return false
+        val month = calendar.get(Calendar.MONTH)
+        return month == outerMonth || (month == edgeMonth && calendar.get(Calendar.DAY_OF_MONTH) == edgeDay)
     }
 
     /**
